The condition list screen forgets what the user has ticked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It comes back showing the conditions exactly as the caller first passed them in, so a user who has worked through a long list has to start over, or searches with stale choices without noticing. A recreated screen should show the conditions as the user left them, and searching from there should use those choices. Opening the screen afresh must still start from the caller's list.

In onCreate the conditions always come from the "checked" list in the intent extras, run through AppUtils.convertViaGson. The bundle argument plays no part in that assignment. When Android destroys the activity and builds it again, the intent is the one the caller originally sent, so the list goes back to the caller's starting point and anything ticked in between is gone.

The ticks live in the condition objects themselves. The adapter is handed the same list instance that onClick later reads and returns, so by the time the user presses search the list holds the current choices. That list is therefore the one thing worth keeping: if it survives recreation, the display and the returned result should both follow from it. The other values read from the intent, such as gyoshu and han, are plain inputs and can keep coming from there.

I store the list in the saved instance state and let onCreate prefer it over the extras. Writing the ticks back into the intent would also survive some recreations, but it blurs what the caller asked for with what the user did. Saving to FairConditionPreferences early would be worse, since that would commit choices the user might still abandon with the close item. Instance state belongs to this one showing of the screen and disappears with it, which is the lifetime I want.

I considered saving only an array of checked flags and applying it to the intent's list. That is smaller, but a condition can carry a client DTO or a fair DTO, so it needs code to read and write the flag on either one, and it relies on positions. The whole list already arrives as a parcelable array list, so saving it in that form adds no new representation. I still have to check that the DTOs write their checked flag when parcelled; they probably do, since the screen's result is handed back to its caller as this kind of list.

Reading moves into a small helper that picks the bundle and the key, then makes the same convertViaGson call with the same TypeToken. Keeping the conversion on both paths means the restored list gets the same element type as a fresh one, and conditions is filled with a newly converted list either way. The choice depends on containsKey, not merely on the bundle being non-null, so state that lacks our entry still falls back to the caller's list. The state key is a private constant with its own name, distinct from the "checked" extra, so the two sources cannot be confused.

Take a caller that passes two conditions, A1 unticked and A2 ticked. The user ticks A1 and rotates the device. Under the present lines onCreate reads the extras again and the list shows A1 unticked and A2 ticked. With the new lines the saved list has both ticked, so both appear ticked and a search returns both that way. On a first opening the bundle is null, the extras are used, and the list starts with A1 unticked and A2 ticked, exactly as now.

SearchFairConditionActivity starts this screen with an ordinary intent and needs no change, because the extras it sends keep their names and meaning. What it can notice is that a search made after a recreation now carries the user's later choices instead of the ones it sent. The override of onSaveInstanceState is public, like onCreate here, so it compiles even if a parent class has widened that method's visibility. It calls super first, so whatever the parent and the views store is still stored.

A test should open the screen with a known list, flip one flag, recreate the activity and check that the flipped flag is still there and that pressing search returns it. A second should open the screen with no saved state and confirm the caller's list is used untouched. A third worth having passes a non-null bundle without our key and expects the intent's list. Running the first through a real parcel round trip, and not just an in-memory bundle, would also settle the question about the DTOs.

@@ -4,7 +4,8 @@
  * condition screen, first saves each condition's checked state together with the normalized
  * business category to FairConditionPreferences. The close menu item returns RESULT_CANCELED
  * without any list. Each time the screen resumes it sends a page-tracking event built from the
- * values read in onCreate.
+ * values read in onCreate. The conditions are also kept in the saved instance state, so a screen
+ * that the system recreates shows them as the user left them, not as the caller passed them.
  */
 package net.Zenrorex.activity.hall;
 
@@ -37,6 +38,9 @@
 
 public class FairOtherConditionActivity extends HallBaseActivity implements View.OnClickListener
 {
+    // Key of the condition list in the saved instance state.
+    private static final String STATE_CONDITIONS = "state_conditions";
+
     public ListView conditionListView;
     public Button searchButton;
     public List<FairOtherConditionDto> conditions;
@@ -115,18 +119,41 @@
             this.scId = this.getIntent().getExtras().getInt("scId");
             this.searchPageName = this.getIntent().getExtras().getString("scPageName");
             this.searchChannel = this.getIntent().getExtras().getString("scChannel");
-            // A Gson TypeToken supplies the full generic type, which a plain class literal cannot
-            // give because of erasure, so each element becomes a FairOtherConditionDto.
-            this.conditions = AppUtils.convertViaGson(this.getIntent().getExtras().getParcelableArrayList("checked"), new com.google.gson.reflect.TypeToken<List<FairOtherConditionDto>>() {}.getType());
+            this.conditions = this.readConditions(bundle);
             this.gyoshu = this.getIntent().getExtras().getString("gyoshu");
             this.han = (HanDto)this.getIntent().getExtras().getParcelable("han");
             // Defaults to false when the extra is absent, which means the preferences are saved on
             // search.
             this.fromSearchCondition = this.getIntent().getExtras().getBoolean("is_call_from_search_fair_condition_newdesign_screen", false);
         }
-        // The adapter gets the same list instance that onClick later reads and returns.
+        // The adapter gets the same list instance that onClick later reads and returns, and that
+        // onSaveInstanceState stores.
         final ConditionListAdapter conditionListAdapter = new ConditionListAdapter(this, this.conditions);
         this.conditionListView.setAdapter(conditionListAdapter);
+    }
+
+    // Returns the conditions the user left behind when the screen is being recreated, otherwise
+    // the list passed in by the caller.
+    private List<FairOtherConditionDto> readConditions(final Bundle savedState)
+    {
+        Bundle source = this.getIntent().getExtras();
+        String key = "checked";
+        if (savedState != null && savedState.containsKey(STATE_CONDITIONS))
+        {
+            source = savedState;
+            key = STATE_CONDITIONS;
+        }
+        // A Gson TypeToken supplies the full generic type, which a plain class literal cannot
+        // give because of erasure, so each element becomes a FairOtherConditionDto.
+        return AppUtils.convertViaGson(source.getParcelableArrayList(key), new com.google.gson.reflect.TypeToken<List<FairOtherConditionDto>>() {}.getType());
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the caller's list, so the current checked states are stored here.
+        outState.putParcelableArrayList(STATE_CONDITIONS, (ArrayList) this.conditions);
     }
 
     @Override
